When a folio is merged with a server descriptor, or several of its properties are changed in a row, listeners of the changed signal are notified once per property, each time with a one-item list. The signal already carries a list, yet it never holds more than one change. A cover or library view therefore reacts several times to what is really one update, and may briefly show a half-updated folio. Listeners should receive one list with all the changes of such an update. Callers should be able to group their own setter calls the same way, and a property that ends where it started should not be reported.

Today every setter in Folio except setShouldPersist and every field merged by updateWith ends in changed(propertyName, oldValue, newValue). That method compares the two values with Guava's null-safe Objects.equal and, if they differ, dispatches PropertyChange.createList(this, propertyName, oldValue, newValue) on _changedSignal straight away. The signal is typed as a list of PropertyChange<Folio>, but no path ever builds a list with more than one entry. The class header says this outright: changed dispatches a one-item list.

The cost shows up in updateWith. Say the folio has title "Winter" and version 4, and a descriptor arrives with title "Spring", version 5 and everything else equal or null. The present code calls setTitle, which dispatches [title Winter→Spring]. It then calls setVersion, which dispatches [version 4→5]. A listener, such as the handler CoverView adds to the signal, runs twice. During the first run the folio has its new title but its old version. That intermediate state never existed on the server.

What I want is batching. While a batch is open, changed does not dispatch anything. It only records the change. When the outermost batch closes, one list goes out with an entry for every property that really moved. updateWith always runs as a batch. Callers that hold the modification key get a public batchChanges(key, Runnable) to group their own setter calls. In the example above the listener then runs once with [title Winter→Spring, version 4→5].

The record is a LinkedHashMap from property name to a two-element Object array holding the value before the batch and the latest value. I chose this over a plain list of PropertyChange objects for two reasons. First, it lets me coalesce: setting the title to "A" and then "B" inside one batch reports a single change from the original title to "B". Second, a property set to a value and then back reports nothing. A list would need to read old values back out of PropertyChange, and nothing in this class shows accessors for that. The map only needs createList, which the class already calls. The LinkedHashMap keeps the order in which properties were first changed, so the dispatched list follows the order of the updates. For updateWith that is title, version, productId, free, entitlementType, subscriberId, subscriberType, which is the order in which the separate dispatches arrive today.

At the close of the batch, each entry whose first and last values differ under Objects.equal becomes one createList call, and the results are gathered with addAll into an ArrayList. That list is dispatched only if it is non-empty. changed still returns early when old and new are equal, so setting the same title twice records nothing. The existing comment in setTitle stays true.

The batch state is a depth counter and the map, which is null when no batch is open. beginBatch creates the map only when the depth goes from 0 to 1. endBatch returns early while the depth stays above 0, so nested batches dispatch only once, at the outermost close. This matters because a Runnable passed to batchChanges might call updateWith, which opens its own batch. endBatch sets _pendingChanges back to null before it dispatches. A listener that modifies the folio from inside the dispatch then gets an immediate dispatch of its own, instead of writing into a map that has already been sent.

Both updateWith and batchChanges close the batch in a finally block. If a setter throws partway through, for example because checkKey rejects the key, the changes already applied to the fields are still reported. The fields really did change, and listeners should not be left with stale state. The depth counter also returns to zero, so a later batch is not left stuck open.

For updateWith I move the existing body into a private applyDescriptor and let updateWith check the key, open the batch and return applyDescriptor's result inside try/finally. The return value is computed exactly as before: it is true if any field was applied. That keeps FolioDescriptor merging unchanged for callers that look at the boolean. It also avoids re-indenting the whole merge body. The comment about the key being checked once and again in setTitle and setVersion must be rewritten, because the first check now happens in updateWith.

The inline fields in updateWith, productId, free and friends, go through changed just like the setters do, so they are batched without further work. setShouldPersist never calls changed and stays silent. setRoot calls changed outside its synchronized block, so batching does not interact with that lock. readManifest assigns fields directly and never calls changed, so a lazy manifest read inside a batch adds nothing to it.

On threads, the setters are not synchronized, apart from the root and article swap. Mutation is meant to happen on the one thread that holds the key. The batch fields follow the same rule, and I document that batches are opened and closed on the modifying thread. A setter called from another thread while a batch is open would be folded into that batch. I accept that, since unsynchronized concurrent setters already race today.

Callers outside a batch see no difference: each setter still dispatches a one-item list at once. The visible change is that updateWith now produces at most one dispatch with possibly several entries. Listeners probably iterate the list already, since its type has always allowed several entries. Still, the CoverView handler and any others still have to be checked in case they only read the first element.

The new imports are ArrayList and LinkedHashMap. The class header comment needs rewording so that it describes batches and no longer says updateWith works "in the same way". The stored format is untouched, because the two new fields carry no DatabaseField annotation.

A test should pin down several cases. updateWith with a changed title and version dispatches exactly once, with two entries in that order. updateWith with an all-null descriptor dispatches nothing and returns false. batchChanges that sets downloading to true and then back to false dispatches nothing. Setting the title twice inside one batch yields one entry from the original value to the last one. A nested batchChanges dispatches only at the outer end. A setter that throws inside a batch still sees the earlier changes dispatched. Finally, a setter called after the batch dispatches immediately again.

@@ -4,8 +4,10 @@
  * loaded lazily by readManifest from Folio.xml under the root folder the first time one of their
  * getters runs while the articles are unset. Most setters check the modification key through
  * ContentImpl, then pass the old and new values to changed, which dispatches a one-item
- * PropertyChange list only when they differ. updateWith merges a server descriptor in the same
- * way.
+ * PropertyChange list only when they differ. Inside a batch, opened by batchChanges or by
+ * updateWith, changed only records the values instead, and the end of the outermost batch
+ * dispatches one list holding a change per property whose value differs from before the batch.
+ * updateWith merges a server descriptor as one such batch.
  */
 package com.jalrevex.elviajero2016android.model;
 
@@ -30,8 +32,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +91,16 @@
      * Created directly rather than through a SignalFactory.
      */
     private final SignalFactory.SignalImpl<List<PropertyChange<Folio>>> _changedSignal = new SignalFactory.SignalImpl<List<PropertyChange<Folio>>>();
+    /**
+     * Properties changed inside the open batch, in the order they were first changed; null when no
+     * batch is open. Each value is a two-element array holding the value before the batch and the
+     * latest value.
+     */
+    private Map<String, Object[]> _pendingChanges;
+    /**
+     * Number of batches currently open; nested batches only dispatch when the outermost one ends.
+     */
+    private int _batchDepth;
 
     /**
      * No-argument constructor used by ORMLite when it loads a row; because the key argument is
@@ -285,11 +299,23 @@
         _shouldPersist = shouldPersist;
     }
 
-    /** Applies the descriptor's non-null fields; true if any of them changed the folio. */
+    /**
+     * Applies the descriptor's non-null fields; true if any of them changed the folio. All the
+     * resulting property changes reach the changed signal together, as one list.
+     */
     public boolean updateWith(ModificationKey key, FolioDescriptor descriptor) {
-        // The key is checked once here, and each setTitle or setVersion call below checks the same
-        // key again.
-        checkKey(key);
+        checkKey(key);
+        beginBatch();
+        try {
+            return applyDescriptor(key, descriptor);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private boolean applyDescriptor(ModificationKey key, FolioDescriptor descriptor) {
+        // The key was checked in updateWith, and each setTitle or setVersion call below checks the
+        // same key again.
         boolean changed = false;
         if (descriptor.title != null && !descriptor.title.equals(_title)) {
             setTitle(key, descriptor.title);
@@ -330,10 +356,55 @@
         return changed;
     }
 
+    /**
+     * Runs the updates as one batch. Every property change they make through this folio's setters
+     * is held back and, when the outermost batch ends, the changed signal receives a single list
+     * with one change per property, from its value before the batch to its final value. A property
+     * that ends where it started is left out, and nothing is dispatched when the list would be
+     * empty. Changes made before an exception are still dispatched. Batches are meant to be opened
+     * and closed on the thread that modifies the folio.
+     */
+    public void batchChanges(ModificationKey key, Runnable updates) {
+        checkKey(key);
+        beginBatch();
+        try {
+            updates.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        if (_batchDepth++ == 0) _pendingChanges = new LinkedHashMap<String, Object[]>();
+    }
+
+    private void endBatch() {
+        if (--_batchDepth > 0) return;
+        final Map<String, Object[]> pending = _pendingChanges;
+        // Cleared before dispatching, so a listener that modifies the folio gets its own dispatch
+        // instead of adding to a list that was already sent.
+        _pendingChanges = null;
+        final List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+        for (Map.Entry<String, Object[]> entry : pending.entrySet()) {
+            final Object[] values = entry.getValue();
+            if (!Objects.equal(values[0], values[1]))
+                changes.addAll(PropertyChange.createList(this, entry.getKey(), values[0], values[1]));
+        }
+        if (!changes.isEmpty()) _changedSignal.dispatch(changes);
+    }
+
     private void changed(String propertyName, Object oldValue, Object newValue) {
         // Guava's Objects.equal is null-safe: null to null sends nothing, while null to a value
         // sends a change.
-        if (!Objects.equal(oldValue, newValue))
+        if (Objects.equal(oldValue, newValue)) return;
+        if (_pendingChanges == null) {
             _changedSignal.dispatch(PropertyChange.createList(this, propertyName, oldValue, newValue));
+            return;
+        }
+        // Inside a batch the first old value of the property is kept and only the new value moves
+        // on.
+        final Object[] values = _pendingChanges.get(propertyName);
+        if (values == null) _pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+        else values[1] = newValue;
     }
 }
